The navigation delegate repeats itself in several places. The family picker delegate is registered twice in the list of inner delegates. Many published event names and bundle keys also spell out the same leading text by hand, although the `CreditSDK_` events already take theirs from a single constant. A typo in one copy would silently break routing or argument lookup. Please remove this repetition, so that each shared leading text is written once and each delegate is listed once. Every public constant must keep its name and its exact string value, and routing must not change.

The repetition takes two forms. In the delegate list, `FamilyPickerNavigationDelegate()` appears just before `CustomAmountNavigationDelegate()` and again just after `SelectFundingSourceNavigationDelegate()`. In the constants, the same leading text is typed out again and again: `TransactionDetailsFragment.` twice, `CreditFamilySpendingFragment.` three times, `SetUpAutoPayFragment.` twice, `Credit_Nav_` three times, and `Credit_` at the start of eight values in `LegacyNavigation`.

The second family picker entry looks like an oversight. Both entries are built with the same no-argument constructor, so they are two instances of one class. I expect the list to be searched in order with the first match taking the event, and in that case the later instance can only be asked after the earlier one has declined the same identifier. Unless that class keeps state between calls, which is unlikely and worth a quick check, the second answer is always the same refusal.

It matters which of the two entries goes. If the order of the list decides who wins when two delegates claim one identifier, dropping the earlier entry would move the family picker behind `CustomAmountNavigationDelegate` and `SelectFundingSourceNavigationDelegate`. I therefore keep the earlier entry and drop the later one, so the relative order of all distinct delegates stays as it is. Calling `distinctBy` on the list would hide the mistake instead of correcting it.

For the strings, the file already has the right pattern. `NAV_EVENT_TO_TRANSACTION_DETAIL` is built from `CREDIT_SDK_NAVIGATION_EVENT_PREFIX` in a string template, while the two keys directly below it spell out their fragment name. I follow that pattern with a private constant for each shared prefix. A template that refers only to `const val` strings is itself a constant expression, so every public name can remain a `const val` and stays usable wherever a compile-time constant is required.

I considered building the fragment keys from the fragment classes, for example through `simpleName`. That is not a constant expression, so the keys would stop being `const val`, and their values would then depend on class names that can be renamed. A helper function that joins prefix and suffix fails for the same first reason. Plain private constants are the smallest step that removes the copies.

Each prefix constant sits next to the values that use it. The two for family spending and auto-pay setup go above the comment that says these keys lack the event prefix, so that comment still introduces the public keys. The ones for `LegacyNavigation` and `ExternalNavigation` are private to their own object, because nothing else needs them. I keep `Credit_` and `Credit_Nav_` independent: the external names form their own family, and deriving one from the other would tie two objects together for very little gain.

The home screen values overlap further than the `Credit_` prefix. `NAV_ARG_SHOW_PAYMENT_SUCCESS` is the home event name plus `_arg_show_payment_success`, and the subtype key is that key plus `_payment_subtype`. I build each from the one before it. The cost is that a future change to the home event's value would also change both keys, which is acceptable as long as writers and readers of the bundle refer to the constants. Another cost is that a text search for a complete value such as `Credit_activate_card` no longer finds its declaration, but that is already true of the `CreditSDK_` events.

Some values only look related and must stay literal. `CreditAddFundingSource_ARG_DUE_DATE` and `CreditMakeAPayment_ARG_DUE_DATE` have no underscore directly after `Credit`, so they do not begin with `Credit_`. `CreditAutoPayReviewFragment.ARG_AUTO_PAY_SELECTED_DATA` is the only auto-pay review key beside the setup keys, and its fragment name differs from theirs. `DEEP_LINK_FAMILY` is a URI and has nothing in common with the external event names.

Two examples confirm that the values hold. `NAV_ARG_TOKEN` is the literal `TransactionDetailsFragment.ARG_TOKEN` today, and `TransactionDetailsFragment.` followed by `ARG_TOKEN` gives the same string. `NAV_ARG_SHOW_PAYMENT_SUCCESS_PAYMENT_SUBTYPE` is `Credit_home_arg_show_payment_success_payment_subtype` today. Under the new lines `Credit_` plus `home` gives `Credit_home`, the next step gives `Credit_home_arg_show_payment_success`, and the last suffix completes the identical string.

Callers should notice nothing. The Dagger factory creates the delegate with its no-argument constructor, and the navigation module binds it as a `NavigationDelegate`; neither depends on how the strings or the list are written. A useful test would compare each affected constant with its full literal value, because a dropped dot or underscore in a prefix would still compile and then fail quietly at lookup. A second test could send `NAV_EVENT_TO_FAMILY_PICKER` through the delegate and check that the family picker still opens, which covers the shortened list.

@@ -49,7 +49,6 @@
         FamilyPickerNavigationDelegate(),
         CustomAmountNavigationDelegate(),
         SelectFundingSourceNavigationDelegate(),
-        FamilyPickerNavigationDelegate(),
         AddAuthorizedUserNavigationDelegate(),
         ActivationCardErrorNavigationDelegate(),
     )
@@ -97,8 +96,10 @@
         const val NAV_ARG_USER_ID = "TransactionHistoryFragment.ARG_USER_ID"
 
         const val NAV_EVENT_TO_TRANSACTION_DETAIL = "${CREDIT_SDK_NAVIGATION_EVENT_PREFIX}transaction_details"
-        const val NAV_ARG_IS_FULL_CREDIT_LIMIT = "TransactionDetailsFragment.ARG_IS_FULL_CREDIT_LIMIT"
-        const val NAV_ARG_TOKEN = "TransactionDetailsFragment.ARG_TOKEN"
+        // Shared start of the transaction details bundle keys; it is not an event prefix.
+        private const val TRANSACTION_DETAILS_KEY_PREFIX = "TransactionDetailsFragment."
+        const val NAV_ARG_IS_FULL_CREDIT_LIMIT = "${TRANSACTION_DETAILS_KEY_PREFIX}ARG_IS_FULL_CREDIT_LIMIT"
+        const val NAV_ARG_TOKEN = "${TRANSACTION_DETAILS_KEY_PREFIX}ARG_TOKEN"
 
         // authorized users
         const val NAV_EVENT_TO_ADD_AUTH_USER_ON_BOARDING = "${CREDIT_SDK_NAVIGATION_EVENT_PREFIX}add_auth_user_on_boarding"
@@ -116,15 +117,20 @@
         const val NAV_EVENT_TO_CUSTOM_AMOUNT = "${CREDIT_SDK_NAVIGATION_EVENT_PREFIX}custom_amount"
         const val NAV_EVENT_TO_SELECT_FUNDING_SOURCE = "${CREDIT_SDK_NAVIGATION_EVENT_PREFIX}select_funding_source"
 
+        // Shared starts of the bundle keys below. Both sides of a navigation look arguments up by
+        // the full string, so changing a prefix changes every key built from it.
+        private const val FAMILY_SPENDING_KEY_PREFIX = "CreditFamilySpendingFragment."
+        private const val SETUP_AUTO_PAY_KEY_PREFIX = "SetUpAutoPayFragment."
+
         // Like the NAV_ARG_ keys, these lack the event prefix, so canHandleNavigationEvent would
         // reject any of them passed as an event identifier.
-        const val ADD_AUTHORIZED_USER_CONFIRMATION = "CreditFamilySpendingFragment.SHOW_ADD_AUTHORIZED_USER_CONFIRMATION_ARG_KEY"
-
-        const val USER_ID_ARG_KEY = "CreditFamilySpendingFragment.USER_ID_ARG_KEY"
-        const val SCROLL_TO_USER_ID_ARG_KEY = "CreditFamilySpendingFragment.SCROLL_TO_USER_ID_ARG_KEY"
-
-        const val NAV_ARG_SETUP_AUTO_PAY_LAST_FOUR = "SetUpAutoPayFragment.ARG_CARD_LAST_FOUR"
-        const val NAV_ARG_SETUP_AUTO_PAY_DATA = "SetUpAutoPayFragment.ARG_PREVIOUS_AUTO_PAY_SETUP"
+        const val ADD_AUTHORIZED_USER_CONFIRMATION = "${FAMILY_SPENDING_KEY_PREFIX}SHOW_ADD_AUTHORIZED_USER_CONFIRMATION_ARG_KEY"
+
+        const val USER_ID_ARG_KEY = "${FAMILY_SPENDING_KEY_PREFIX}USER_ID_ARG_KEY"
+        const val SCROLL_TO_USER_ID_ARG_KEY = "${FAMILY_SPENDING_KEY_PREFIX}SCROLL_TO_USER_ID_ARG_KEY"
+
+        const val NAV_ARG_SETUP_AUTO_PAY_LAST_FOUR = "${SETUP_AUTO_PAY_KEY_PREFIX}ARG_CARD_LAST_FOUR"
+        const val NAV_ARG_SETUP_AUTO_PAY_DATA = "${SETUP_AUTO_PAY_KEY_PREFIX}ARG_PREVIOUS_AUTO_PAY_SETUP"
 
         const val NAV_ARG_AUTO_PAY_SELECTED_DATA = "CreditAutoPayReviewFragment.ARG_AUTO_PAY_SELECTED_DATA"
     }
@@ -134,20 +140,24 @@
      * returns false for them; the ARG_ strings are bundle keys named alongside those events.
      */
     object LegacyNavigation {
-        const val NAV_EVENT_TO_ADD_FUNDING_SOURCE = "Credit_add_funding_source"
+        // Shared start of the legacy event names. The funding source, payment and spend limit
+        // bundle keys do not begin with it, so they stay written out in full.
+        private const val LEGACY_NAVIGATION_EVENT_PREFIX = "Credit_"
+
+        const val NAV_EVENT_TO_ADD_FUNDING_SOURCE = "${LEGACY_NAVIGATION_EVENT_PREFIX}add_funding_source"
         const val NAV_ARG_ADD_FUNDING_SOURCE_DUE_DATE = "CreditAddFundingSource_ARG_DUE_DATE"
 
-        const val NAV_EVENT_TO_CREDIT_HOME = "Credit_home"
-        const val NAV_ARG_SHOW_PAYMENT_SUCCESS = "Credit_home_arg_show_payment_success"
-        const val NAV_ARG_SHOW_PAYMENT_SUCCESS_PAYMENT_SUBTYPE = "Credit_home_arg_show_payment_success_payment_subtype"
-
-        const val NAV_EVENT_TO_FAMILY_PICKER = "Credit_family_picker"
-
-        const val NAV_EVENT_TO_ACTIVATE_CARD = "Credit_activate_card"
-        const val NAV_EVENT_TO_PAYMENTS = "Credit_make_a_payment"
+        const val NAV_EVENT_TO_CREDIT_HOME = "${LEGACY_NAVIGATION_EVENT_PREFIX}home"
+        const val NAV_ARG_SHOW_PAYMENT_SUCCESS = "${NAV_EVENT_TO_CREDIT_HOME}_arg_show_payment_success"
+        const val NAV_ARG_SHOW_PAYMENT_SUCCESS_PAYMENT_SUBTYPE = "${NAV_ARG_SHOW_PAYMENT_SUCCESS}_payment_subtype"
+
+        const val NAV_EVENT_TO_FAMILY_PICKER = "${LEGACY_NAVIGATION_EVENT_PREFIX}family_picker"
+
+        const val NAV_EVENT_TO_ACTIVATE_CARD = "${LEGACY_NAVIGATION_EVENT_PREFIX}activate_card"
+        const val NAV_EVENT_TO_PAYMENTS = "${LEGACY_NAVIGATION_EVENT_PREFIX}make_a_payment"
         const val NAV_ARG_PAYMENT_DUE_DATE = "CreditMakeAPayment_ARG_DUE_DATE"
 
-        const val NAV_EVENT_TO_SPEND_LIMIT_SETTINGS = "Credit_spend_limit_settings"
+        const val NAV_EVENT_TO_SPEND_LIMIT_SETTINGS = "${LEGACY_NAVIGATION_EVENT_PREFIX}spend_limit_settings"
         const val NAV_ARG_CREDIT_SPEND_LIMIT_USER_DATA = "CreditSetSpendLimitFragment.SPEND_LIMIT_USER_DATA_KEY"
     }
 
@@ -157,9 +167,12 @@
      * ACTION_VIEW intent.
      */
     object ExternalNavigation {
-        const val NAV_EVENT_CREDIT_TO_ADD_MANUAL_ACH = "Credit_Nav_AddManualAch"
-        const val NAV_EVENT_CREDIT_TO_FUNDING_PREFERENCES = "Credit_Nav_FundingPreferences"
-        const val NAV_EVENT_CREDIT_TO_ADD_PLAID = "Credit_Nav_AddPlaidRefresh"
+        // Shared start of the external event names; the deep link below does not use it.
+        private const val EXTERNAL_NAVIGATION_EVENT_PREFIX = "Credit_Nav_"
+
+        const val NAV_EVENT_CREDIT_TO_ADD_MANUAL_ACH = "${EXTERNAL_NAVIGATION_EVENT_PREFIX}AddManualAch"
+        const val NAV_EVENT_CREDIT_TO_FUNDING_PREFERENCES = "${EXTERNAL_NAVIGATION_EVENT_PREFIX}FundingPreferences"
+        const val NAV_EVENT_CREDIT_TO_ADD_PLAID = "${EXTERNAL_NAVIGATION_EVENT_PREFIX}AddPlaidRefresh"
 
         const val DEEP_LINK_FAMILY = "greenlightme://family"
     }
